The date shown for a picked photo comes from a single EXIF field, the general date-time one, which editing software may rewrite. An edited photo can therefore appear under its edit date, and that date is locked. A blank or all-zero value there also hides the media-store add time. We want the date to come from the best capture time the photo carries: original, then digitized, then the general field, then the GPS time. If none is usable, or the metadata cannot be read, show the add time and leave it changeable.

The date row is the main thing this screen works out on the user's behalf, and loadImage does it from one attribute. It opens an ExifInterface on imagePath, asks for TAG_DATETIME, parses the text with the pattern yyyy:MM:dd HH:mm:ss and sets findExif to true if the parse succeeds. That flag goes to showDate as showNormal, and the comment above the call says such a date is drawn in the normal colour and locked. So whatever that attribute holds is treated as certain.

The comment beside the read calls the value the time the photo was taken, but the EXIF standard defines DateTime as the time the file was last changed. The time of the shot has its own field, DateTimeOriginal, with DateTimeDigitized beside it. For an untouched camera file the three usually agree, which is why the present code looks right. Once an editor crops the photo and updates DateTime, they part, and the screen shows the edit date with no way for the user to correct it.

A concrete case, with the device at UTC+8: DateTimeOriginal is 2015:06:01 10:00:00 and DateTime is 2017:03:05 20:15:00. The present lines never ask for the first, so timeMill stands for 5 March 2017, findExif is true, and the row reads 2017-03-05 and is locked. Under the new lines DateTimeOriginal is read first and parses to a positive time, so the row reads 2015-06-01. It is still locked, which is now justified.

The second weakness is in how bad values are handled. Some cameras with an unset clock write 0000:00:00 00:00:00. SimpleDateFormat is lenient by default, so that text parses without complaint into a date before the common era, a large negative number of milliseconds. findExif becomes true, and showDate probably treats a negative time as it treats 0, falling back to today. The user then gets today's date, locked, although the media store may hold a perfectly sensible add time.

Take that text with a dateAdded of 1433124000. Today the add time is ignored because findExif is true. Under the new lines the parsed value is not positive, so parseExifTime returns 0 and the search moves on. If no other field helps, timeMill becomes 1433124000000, which is 2015-06-01 10:00 at UTC+8, and findExif is false, so the date stays open to change.

Blank text takes a different route to a similar result. If the field holds only spaces and colons, the parse throws, the catch block sets findExif to false, and timeMill keeps its initial value of now. The fallback to date_added sits inside the try after the parse, so it is skipped exactly when it is needed. The same happens if the ExifInterface constructor throws. The add time should be the answer in every case where EXIF gives none, so I take that choice out of the try altogether.

The shape I settle on is one method, readCaptureTime, that returns a positive time in milliseconds or 0 for nothing usable. loadImage then needs only two decisions: findExif is captureTime > 0, and timeMill is either that value or date_added * 1000. An add time of 0 still gives 0, and the existing comment already records that showDate falls back to today for it. The initial System.currentTimeMillis() value loses its purpose, since no path leaves timeMill unset any more.

I considered simply replacing TAG_DATETIME with the original-time field. That would lose the date of any photo that carries only DateTime, and those work today. An ordered list, CAPTURE_TIME_TAGS, keeps them: DateTimeOriginal, then DateTimeDigitized, then DateTime. I write the first two as literal tag names because the matching platform constants arrive in later API levels than TAG_DATETIME, and I would have to check which level the project compiles against. An attribute the platform reader does not know comes back as null, and that just means trying the next.

GPS is the last EXIF source. Its date and time stamps sit in two separate attributes, and I require both, because a date alone has no time to convert from UTC. Joined by a space they fit the same pattern as the other fields. One could argue that GPS deserves to rank above DateTime, since a satellite fix is not rewritten by editors. I leave it last so that a photo whose only ordinary field is a usable DateTime keeps the date it gets today.

The time zone matters here. The ordinary EXIF fields carry camera-local time with no zone, so parsing in the default zone stays as it is now. GPS stamps are UTC, so readGpsTime sets that zone on its own format object. With 2015:06:01 and 17:30:00 on a device at UTC+8, the right day is 2 June 2015, at 01:30. Parsing in the default zone would show 1 June, which is the kind of off-by-one-day mistake nobody notices until the dates matter.

I thought about calling setLenient(false) instead of checking for a positive result. Strict parsing would reject zeros, but it would also reject a local time that falls in a daylight-saving gap, which a camera that ignores summer time can easily write. Such photos get a date today and should keep it. The positive check has its own consequence: a scan whose only capture time lies before 1970 counts as unusable and falls back to the add time. That is no loss, because a negative time already has no proper display here, and the user can now change the date.

Each field is parsed on its own, with ParseException caught inside parseExifTime, so one damaged value cannot stop the fields after it from being tried. The broad catch stays around the whole EXIF read, as now, for files whose metadata cannot be opened. Both places report through LogUtil.exception in the existing way, and the raw text of each tag is still written with LogUtil.info so that a surprising date can be traced. The new methods also follow the convention of consulting $blinject first, with descriptors under their own names so they cannot clash with the one-letter ones already in use.

For callers, BabyMemoryAty starts this screen with an Intent and compares its simple class name, and neither is affected. What they may notice is a different date on some photos, and probably a different time sent with the upload, since the row's date feeds it. That is the purpose. The two comments that describe where the date comes from, at the top of the file and on dateFormat, also need to match, or the next reader will look for the EXIF pattern in the wrong method.

Tests should pin down the order and the fallbacks. A photo with differing DateTimeOriginal and DateTime should give the former; one with only DateTime should give what it gives now; one with zeros in every field should give the add time and an unlocked row. A file whose metadata cannot be read should do the same, and an add time of 0 should still end at today. The GPS case needs a device zone away from UTC and a time close to midnight, otherwise the wrong zone would pass unseen.

@@ -1,6 +1,7 @@
 /*
- * Lets a user pick one local photo and show it with a date, taken from its EXIF capture time or
- * its media-store add time. The user can then upload the photo with an optional caption.
+ * Lets a user pick one local photo and show it with a date, taken from the capture times in its
+ * EXIF data, then from its GPS time, and from its media-store add time when none is usable.
+ * The user can then upload the photo with an optional caption.
  * processBiz loads the image passed in the "Image" extra, and a fresh pick from
  * MediaSelectActivity arrives through onActivityResult. Both go through loadImage, which fills
  * imagePath, imageUri and timeSeconds for buildMemoryBean to read later. Submitting checks that an
@@ -54,11 +55,13 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 新增本地相册
@@ -104,8 +107,8 @@
     private Dialog giveUpDialog;
 
     /**
-     * Display pattern for the date row; loadImage uses its own colon-separated pattern to read
-     * EXIF text.
+     * Display pattern for the date row; EXIF text is read with the colon-separated
+     * EXIF_TIME_PATTERN instead.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -124,6 +127,18 @@
 
     //请求码
     private static final int REQUEST_SELECT_IMAGE = 2;
+    // EXIF date-time text separates the date parts with colons.
+    private static final String EXIF_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /**
+     * EXIF fields that can hold the capture time, best first. DateTime comes last because editing
+     * software may rewrite it. The first two are literals since their ExifInterface constants
+     * need a newer API level.
+     */
+    private static final String[] CAPTURE_TIME_TAGS = {
+            "DateTimeOriginal",
+            "DateTimeDigitized",
+            ExifInterface.TAG_DATETIME
+    };
     // 选中图片宽度
     private int imageWidth;
     // 选中图片高度
@@ -668,37 +683,14 @@
                 long date_added = selectImage.dateAdded;
                 imageUri = Uri.parse("file://" + imagePath);
 
-                boolean findExif = false;
-                // Starts at now, so now remains the time if the EXIF reader or the date parse
-                // throws.
-                long timeMill = System.currentTimeMillis();
-                try {
-                    ExifInterface exifInterface = new ExifInterface(imagePath);
-                    // 照片拍摄时间
-                    String exifTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                    // EXIF date-time text separates the date parts with colons, so it needs its
-                    // own pattern; it is parsed in the default time zone.
-                    DateFormat df = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-                    if (exifTime != null) {
-                        Date exifDate = df.parse(exifTime);
-                        timeMill = exifDate.getTime();
-                        findExif = true;
-                    }
-                    // Without an EXIF time, the media-store add time is used. It is in seconds, so
-                    // 1700 becomes 1700000 ms. An add time of 0 gives 0, and showDate then falls
-                    // back to today.
-                    if (!findExif) {
-                        // 从相册读取时间
-                        timeMill = date_added * 1000;
-                    }
-                    LogUtil.info("timeMill=" + timeMill + ", date_added=" + date_added);
-                    LogUtil.info("exifTime=" + exifTime + ", current=" + df.format(new Date()) + ", date_added=" + df.format(new Date(date_added * 1000)));
-                } catch (Exception e) {
-                    LogUtil.exception("", e, new Object[0]);
-                    // Any failure marks the date as not from EXIF, so showDate draws it red and
-                    // keeps the row tappable. timeMill keeps whatever value it had reached.
-                    findExif = false;
-                }
+                // 照片拍摄时间
+                long captureTime = readCaptureTime(imagePath);
+                boolean findExif = captureTime > 0;
+                // Without a usable capture time, the media-store add time is used. It is in
+                // seconds, so 1700 becomes 1700000 ms. An add time of 0 gives 0, and showDate then
+                // falls back to today.
+                long timeMill = findExif ? captureTime : date_added * 1000;
+                LogUtil.info("timeMill=" + timeMill + ", date_added=" + date_added);
                 // showNormal is true only with an EXIF capture time. That date is shown in the
                 // normal color and locked; any other date is shown through the other branch and
                 // can be changed.
@@ -706,6 +698,76 @@
                 //加载图片显示
                 ImageLoaderHelper.getInstance().displayImage(imageUri.toString(), addImage, new ImageLoadCallback(this));
             }
+        }
+    }
+
+    /**
+     * 读取照片拍摄时间
+     *
+     * Tries CAPTURE_TIME_TAGS in order and then the GPS time. Returns milliseconds since the
+     * epoch, or 0 when the photo holds no usable time or its metadata cannot be read.
+     */
+    private long readCaptureTime(String path) {
+        BLRalvoDorInject injector = $blinject;
+        if (injector != null) {
+            return ((Number) injector.ralvodor$inject("readCaptureTime.(Ljava/lang/String;)J", this, path)).longValue();
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            // These fields carry no zone, so they are parsed in the default time zone.
+            DateFormat df = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US);
+            for (String tag : CAPTURE_TIME_TAGS) {
+                String exifTime = exifInterface.getAttribute(tag);
+                LogUtil.info("exifTag=" + tag + ", exifTime=" + exifTime);
+                long timeMill = parseExifTime(exifTime, df);
+                if (timeMill > 0) {
+                    return timeMill;
+                }
+            }
+            return readGpsTime(exifInterface);
+        } catch (Exception e) {
+            LogUtil.exception("", e, new Object[0]);
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the GPS date and time stamps, which are in UTC. Both must be present; otherwise the
+     * result is 0.
+     */
+    private long readGpsTime(ExifInterface exifInterface) {
+        BLRalvoDorInject injector = $blinject;
+        if (injector != null) {
+            return ((Number) injector.ralvodor$inject("readGpsTime.(Landroid/media/ExifInterface;)J", this, exifInterface)).longValue();
+        }
+        String gpsDate = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String gpsTime = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if (TextUtils.isEmpty(gpsDate) || TextUtils.isEmpty(gpsTime)) {
+            return 0;
+        }
+        DateFormat df = new SimpleDateFormat(EXIF_TIME_PATTERN, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parseExifTime(gpsDate + " " + gpsTime, df);
+    }
+
+    /**
+     * Returns 0 for missing or malformed text. An all-zero date parses to a negative time, which
+     * is also turned into 0.
+     */
+    private long parseExifTime(String text, DateFormat format) {
+        BLRalvoDorInject injector = $blinject;
+        if (injector != null) {
+            return ((Number) injector.ralvodor$inject("parseExifTime.(Ljava/lang/String;Ljava/text/DateFormat;)J", this, text, format)).longValue();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, format.parse(text).getTime());
+        } catch (ParseException e) {
+            // One damaged field must not keep the next ones from being tried.
+            LogUtil.exception("", e, new Object[0]);
+            return 0;
         }
     }
 
